While reading one of the two translated Quran editions, the screen gives no hint of which surah is on display. The app already knows this: it works out the surah name for a page, but only at the moment a bookmark is saved, and then the name appears only in the bookmark list. Readers who scroll or jump with the handle want to see the current surah under the toolbar title as they move. The single-topic books have no surahs and should show nothing there. Saved bookmark labels must stay exactly as they are today.

Today the page-to-surah lookup lives inside getBookMarkName. That method first runs a long descending cascade of page thresholds to pick a section name. The Urdu file has its own table and every other book falls through to the English one. It then appends a suffix of padding, Page, the page number and an edition letter, chosen by comparing the book name against six literals. The only caller is the addBookmark branch of onOptionsItemSelected. So the section name is computed solely to build a bookmark label and is never shown while reading. onPageChanged only stores the index in currentPage.

The information is already there; it is just tied to the bookmark label. I want to split the method at the point where the table ends and the suffix begins. The first half becomes getSectionName(int page): the two tables and nothing else, returning the bare section name. getBookMarkName keeps its name and its Integer parameter. It now starts from getSectionName(page), looks up GlobalClass again, and runs the unchanged suffix block. Because the suffix code and its literals stay character for character, every bookmark label comes out the same as before. The stored bookmark format matters, since MainActivity.myDB probably keeps these strings as rows the user already has.

I could have the subtitle call getBookMarkName and strip the suffix. That means parsing back out a string the code just built, and it breaks for the single-topic books, whose label replaces the section name entirely. A second copy of the tables for display would drift from the bookmark tables the first time someone corrects a threshold. One shared lookup keeps the subtitle and the bookmark naming the same surah for the same page.

The display side goes in onPageChanged. The viewer already routes every page change there through onPageChange(this), and that includes scroll-handle jumps. The method keeps setting currentPage and then calls a new private helper, updateSectionSubtitle. The helper asks getSectionName only when the stored book name is the Urdu or the English edition. It then sets the support action bar's subtitle to the result, or to null when the result is empty, so no blank subtitle line lingers. The action bar is installed from the toolbar in onCreate before the book is loaded, so it is in place by the time the viewer reports pages.

To decide which books are the translated editions, I use the same == comparisons against "Holy-Quran-Urdu.pdf" and "Holy-Quran-English.pdf" that the suffix step uses. This keeps the subtitle's idea of which book is open identical to the label's. Reference comparison of strings is fragile in general. It probably works here only because GlobalClass is handed the same literals. Changing it is a separate concern, and doing it in just one of the two places would let them disagree.

The single-topic books need care. Today, for "Etq_HolyQuran.pdf" at page 20, the English table runs anyway and yields "Al Baqarah", and the suffix step then throws that away in favour of "Etiquettes of Recitation". If the subtitle called getSectionName for those books, it would show a meaningless surah name over a book about recitation. That is why the helper gates on the two edition names and leaves the subtitle cleared for everything else.

Here are two examples. In the Urdu edition at page 1150, the bookmark today is "At Qari'ah" followed by the padding, "Page    1150" and " U", and nothing under the title. After the change the bookmark string is identical and the subtitle reads "At Qari'ah". For the English edition at page 655, the 659 test fails and 653 matches, so the subtitle reads "Al Waqi'ah" while the bookmark keeps its " E" label. For an intro page such as page 3 of the Urdu book, no threshold matches. The section name stays empty and the subtitle is cleared, exactly as the bookmark label today begins directly with the padding.

Some comments have to follow the code. The javadoc that described two steps in one method now describes the table in getSectionName and the suffix in getBookMarkName. The remark that the Integer parameter is auto-boxed from currentPage moves with getBookMarkName. getSectionName takes an int, and unboxing the never-null Integer is safe. The comment on the empty default now mentions that it also clears the subtitle. The onPageChanged comment can no longer say it only records the index. The file header also gains a sentence about the subtitle. The closing comment about names matching none of the six literals stays true, because that fall-through path is untouched.

The Integer-to-int handoff adds no new failure. The threshold comparisons behave the same on an int as they did on an auto-unboxed Integer. onPageChanged may fire several times while the user drags the handle. Each call only runs the cascade and sets a string, which is cheap next to rendering a page.

A test on top of the existing one that taps addBookmark should pin two things. First, the saved label for a given book and page is unchanged: for instance the Urdu book at page 1150 and a single-topic book at some page both produce today's strings. Second, after the viewer reports page 1150 in the Urdu book, the action bar subtitle is "At Qari'ah". It should stay null for "Tarteel-ul-Quran.pdf" and for an Urdu page below 6.

@@ -2,9 +2,11 @@
  * Shows a PDF book from the app's assets in a scrollable viewer and lets the user save bookmarks
  * for it. onCreate reads the asset name and start page from the application-wide GlobalClass,
  * loads the PDF and registers the activity as its page-change listener, so onPageChanged keeps
- * currentPage in step with the viewer. When the addBookmark menu item is picked, that page index
- * goes through getBookMarkName, which turns it into a label of section name, page and edition
- * letter, and the label is stored through MainActivity.myDB. A banner ad and an interstitial ad
+ * currentPage in step with the viewer and, in the two translated editions, shows the section of
+ * the page in view as the toolbar subtitle. When the addBookmark menu item is picked, that page
+ * index goes through getBookMarkName, which turns it into a label of section name, page and
+ * edition letter, and the label is stored through MainActivity.myDB. A banner ad and an
+ * interstitial ad
  * are requested when the screen opens, and the interstitial is offered on bookmarking once it has
  * finished loading.
  */
@@ -139,21 +141,40 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Only records the index; bookmarking reads it later from this field.
+        // Records the index for bookmarking, which reads it later from this field, and keeps the
+        // toolbar subtitle on the section of the page in view.
         currentPage = page;
+        updateSectionSubtitle(page);
     }
 
     /**
-     * Maps a page index to a bookmark label in two steps: a descending cascade of thresholds picks
-     * a section name, then a suffix with the page and a one-letter edition code is chosen by book
-     * name. The Integer parameter is auto-boxed from the int currentPage, so it is never null when
-     * called from onOptionsItemSelected.
+     * Shows the section name of the given page as the toolbar subtitle. Only the two translated
+     * editions are laid out by section, so the single-topic books never get a subtitle; a page
+     * before the first section of its table clears the subtitle as well.
      */
-    private String getBookMarkName(Integer page) {
-        // Stays empty when the page falls below the lowest threshold of the chosen table, so the
-        // label then begins with the padding before Page.
+    private void updateSectionSubtitle(int page) {
+        GlobalClass globalClass = (GlobalClass) getApplicationContext();
+        String sectionName = "";
+        // Same == tests as the bookmark suffix, so the subtitle and the label agree on the book.
+        if (globalClass.getBookName()=="Holy-Quran-Urdu.pdf"
+                || globalClass.getBookName()=="Holy-Quran-English.pdf") {
+            sectionName = getSectionName(page);
+        }
+        // The action bar was installed from the toolbar in onCreate before the book was loaded,
+        // so it is in place by the time the viewer reports a page.
+        getSupportActionBar().setSubtitle(sectionName.isEmpty() ? null : sectionName);
+    }
+
+    /**
+     * Maps a page index to a section name with a descending cascade of thresholds; the Urdu
+     * edition has its own table and every other book uses the English one. Shared by the toolbar
+     * subtitle and the bookmark label, so both always name the same section for a page.
+     */
+    private String getSectionName(int page) {
+        // Stays empty when the page falls below the lowest threshold of the chosen table; the
+        // subtitle is then cleared and the label begins with the padding before Page.
         String bookMarkName = "";
-        // Looked up again here rather than passed in, so the label always follows the book
+        // Looked up again here rather than passed in, so the section always follows the book
         // currently stored in GlobalClass.
         GlobalClass globalClass = (GlobalClass) getApplicationContext();
 
@@ -866,9 +887,24 @@
             }
         }
 
-        // The suffix step tests the book name again with the same == comparisons; the two
-        // translated editions keep the section name found above and append padding spaces, Page,
-        // more spaces, the page and an edition letter.
+        return bookMarkName;
+    }
+
+    /**
+     * Turns a page index into a bookmark label: the section name from getSectionName, then a
+     * suffix with the page and a one-letter edition code chosen by book name. The Integer
+     * parameter is auto-boxed from the int currentPage, so it is never null when called from
+     * onOptionsItemSelected.
+     */
+    private String getBookMarkName(Integer page) {
+        String bookMarkName = getSectionName(page);
+        // Looked up again here rather than passed in, so the label always follows the book
+        // currently stored in GlobalClass.
+        GlobalClass globalClass = (GlobalClass) getApplicationContext();
+
+        // The suffix step tests the book name with the same == comparisons as the table; the two
+        // translated editions keep the section name found by getSectionName and append padding
+        // spaces, Page, more spaces, the page and an edition letter.
         if (globalClass.getBookName()=="Holy-Quran-Urdu.pdf") {
             // Example: page 1150 yields At Qari'ah followed by the padding, Page, 1150 and U.
             bookMarkName = bookMarkName + "          Page    " + page + " U";
